Merging pending message IDs into an account's message file is slow when a download has produced many new lines. For every single line the index file is rewound to rewrite the line counter, then wound to the end again, and the length prefix and text go out as two separate writes. The storage calls scale with the number of lines times several, on devices where each file access is expensive. Merging should write each batch with a small fixed number of accesses. Appending a single line should also touch the file less often. The file format must stay byte-for-byte identical.

Today `mergePending` reads the pending strings for an account, opens the account's message file, reads the current counter with `readCount`, and then loops over the strings calling `insertLine(msgStrings[j], nCount+j+1)`. Each `insertLine` seeks to 0, writes the two-byte counter through `writeShort`, asks for the file length, seeks to the end, and calls `writeString`. That in turn calls `writeShort` for the length prefix and then writes the string bytes separately. So every line costs two seeks, one length query and three writes. Only the last counter value ever matters, because each one overwrites the previous.

The cause is simply that a per-line primitive is being reused for a batch operation. I do not want to change `insertLine` itself, because the download code calls it once per server message with an explicit line number. Tests also use it directly, so its contract has to stay as it is. Instead I introduce a batch counterpart for `mergePending`. It encodes all strings into one in-memory buffer and writes the counter once with the final value `oldCount + lines.length`. Then it seeks to the end once and writes the whole block in a single call. The encoding of one entry (two-byte big-endian length taken from `aString.length()`, followed by the first `length` bytes of `getBytes()`) moves into a small private helper. It writes into a `ByteArrayOutputStream`, which the file already imports and uses in `writeAccount`.

`writeString` uses the same helper. It builds the prefix and bytes in memory and issues one write instead of two. That benefits every `insertLine` call on the download path too, reducing it from three writes to two. Sharing the helper also guarantees that the batch path and the single-line path cannot drift apart in format.

An obvious alternative would be to keep calling `insertLine` and only skip the counter write for all but the last line. That still leaves a seek and length query per line and two writes per string, so it only trims part of the cost. Rewriting the reading side (`readStringList`) to slurp the whole file is tempting as well. But its size relative to `MailClient.buffer` is not known, so I leave reading alone.

The empty-file case needs care. When the message file does not exist yet, `readCount` most likely fails and `mergePending` clamps `nCount` to 0. In the old flow the first `insertLine` writes the counter at offset 0, making the file two bytes long, and the string lands after it. I keep that order in the batch method: first seek to 0 and write the counter, then query the length and append. That way the block never overwrites the counter position. An empty `lines` array returns early, so the counter is not touched, which matches the old loop doing nothing.

Encoding happens entirely before any file access. If `getBytes()` yields fewer bytes than `length()` (possible only for unusual characters in a lossy default charset; the stored strings are probably plain ASCII mail IDs), the helper throws. The batch is then abandoned without writing anything, and the exception is swallowed as everywhere else in this class. The old loop would have written a counter and a prefix without the bytes, leaving a corrupted file. `writeString` likewise now writes nothing in that case instead of a dangling prefix.

Take `nCount` = 10 and pending strings "a1", "b22", "c333". The old path performs six seeks, three length queries and nine writes, storing counters 11, 12 and 13 in turn. The new path performs two seeks, one length query and two writes. It stores counter 13 and then a 15-byte block: 00 02 'a' '1', 00 03 'b' '2' '2', 00 04 'c' '3' '3' '3'. The resulting file is identical. A single `insertLine("id-1", 1)` on a fresh file still produces 00 01 followed by 00 04 'i' 'd' '-' '1', now with one write fewer.

A test should merge a pending file into an existing message file holding a few entries. It should then check that `readStringList` returns the old entries followed by the new ones in order, with the counter equal to their sum. A second test should merge into a file that does not exist yet and confirm the counter sits at offset 0 with the strings after it. The existing tests that write via `insertLine` and read back via `readStringList` should pass unchanged, since the bytes on disk do not change.

@@ -311,11 +311,9 @@
 					if (nCount < 0)
 						nCount = 0;
 	
-					//	alle aufgearbeiteten Zeilen aus der temporären Datei einlesen und 
+					//	alle aufgearbeiteten Zeilen aus der temporären Datei gesammelt 
 					//	in die endgültige Datei eintragen
-					for (int j=0; j<msgStrings.length; j++) {
-						AccountStore.insertLine(msgStrings[j], nCount+j+1);
-					}
+					AccountStore.appendLines(msgStrings, nCount);
 					//	Datei wieder schließen
 					AccountStore.closeTempFile();
 				}
@@ -403,6 +401,35 @@
 	
 	
 	/**
+	 * hängt alle übergebenen Zeilen an die geöffnete Datei an und trägt die neue Zeilenanzahl nur 
+	 * einmal am Dateianfang ein
+	 * @param lines Strings, die in die Datei geschrieben werden sollen
+	 * @param oldCount bisherige Anzahl der Zeilen in der Datei
+	 */
+	private static void appendLines(String[] lines, int oldCount) {
+		if (lines.length == 0)
+			return;
+		try {
+			//	alle Zeilen zunächst im Speicher zusammensetzen
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int i = 0; i < lines.length; i++) {
+				encodeString(out, lines[i]);
+			}
+			byte[] data = out.toByteArray();
+
+			//	neue Zeilenanzahl einmalig am Dateianfang eintragen
+			MailClient.tempFileApi.seek(MailClient.tempHandle, 0);
+			writeShort(oldCount + lines.length);
+			//	alle Zeilen mit einem einzigen Schreibzugriff an das Ende der Datei anhängen
+			MailClient.tempFileApi.seek(MailClient.tempHandle, MailClient.tempFileApi.length(MailClient.tempHandle));
+			MailClient.tempFileApi.write(MailClient.tempHandle, data, 0, data.length);
+		}
+		catch (Exception ex) {
+		}
+	}
+
+
+	/**
 	 * erzeugt die Bytefolge, die den übergebenen short repräsentiert und schreibt diese in die offene Datei
 	 * @param i einzutragende Zahl
 	 */
@@ -423,17 +450,26 @@
 	 */
 	public static void writeString(String aString) {
 		try {
-			// Länge des Strings auslesen
-			int length = aString.length();
-
-			// Länge abspeichern
-			writeShort(length);
-
-			// String schreiben
-			MailClient.tempFileApi.write(MailClient.tempHandle, aString.getBytes(), 0, length);
-		}
-		catch (Exception ex) {
-		}
+			// Länge und String im Speicher zusammensetzen und mit einem Zugriff schreiben
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			encodeString(out, aString);
+			MailClient.tempFileApi.write(MailClient.tempHandle, out.toByteArray(), 0, out.size());
+		}
+		catch (Exception ex) {
+		}
+	}
+
+
+	/**
+	 * Hängt die übergebene Zeile mit vorangestellter Länge an den Ausgabepuffer an.
+	 * @param out Puffer, in den geschrieben wird
+	 * @param aString String, der kodiert werden soll
+	 */
+	private static void encodeString(ByteArrayOutputStream out, String aString) {
+		int length = aString.length();
+		out.write((length & 0xFF00) >> 8);
+		out.write(length & 0xFF);
+		out.write(aString.getBytes(), 0, length);
 	}
 
 }
